The custom snackbar always puts the action label on the same line as the message, and the message only gets the width the label leaves over. With a long or translated label, the message is squeezed into a narrow column and wraps over many short lines. Callers need an option to show the action label on its own line below the message, aligned to the end, so that the message can use the full width of the snackbar. Hosts that do not ask for this must look and behave as they do today, and tapping the label must still dismiss the snackbar.

The snackbar body is a colored `Box` that holds a single `Row`. The message and the optional action label both sit in that `Row`, and the comment above the message says how they share it: `weight(1f)` gives the message only the width left after the label is measured. That keeps the label from being pushed out, but it also means the label always takes its width first, however long it is.

With a short label such as "OK" this works well. Suppose instead that the body is 320 dp wide and a translated label measures 180 dp. Assuming `Dimens.dimen10dp` is 10 dp, as its name says, the label with its end padding takes 190 dp, and the message is left with 130 dp. A sentence that would fit on one or two lines then wraps into a tall narrow block. Nothing in the parameters lets a caller avoid that, because apart from the host state they only cover colors and text alignment.

I want the caller to choose the placement through a Boolean parameter, `actionOnNewLine`, which defaults to `false`. I prefer the name used by the stock Material `Snackbar`, since it means the same thing there and a Compose developer will recognise it. With the option on, the 320 dp body from the example gives the message row all 320 dp, and the 180 dp label moves to a line of its own below.

I also consider switching to the second line automatically when the label is too wide. That would need a custom layout or a measuring pass, plus a threshold that I would have to invent, and it would change how existing snackbars look without anyone asking for it. An explicit option is smaller and predictable, and the caller usually knows whether its label is long.

For the layout, I turn the inner `Box` into a `Column` and keep the `Row` as its first child. The `Box` uses `Alignment.TopStart` and has one child that fills the width, so a `Column` with its default top and start arrangement places that child in the same spot. The default look therefore does not move. The alternative is an `if`/`else` with two complete layouts, but that would duplicate the message text and its styling for no benefit.

The `Row` then draws the label only when `actionOnNewLine` is false, and the `Column` draws it after the `Row` when the option is true. The stacked label uses `Alignment.End`, which follows the layout direction, so it lands on the left in a right-to-left locale. It has start, end and bottom padding, so that even a label long enough to wrap stays clear of the edges of the colored body.

One detail differs between the two placements on purpose. The label in the `Row` is read from `snackbarHostState.currentSnackbarData`, which becomes null as soon as the snackbar ends, while the Material host still fades out the old content. In the `Row` this makes the label disappear a little before the message, which then widens into the freed space. On a separate line, the same read would remove a whole line and make the body shrink during the fade. The stacked label therefore reads `snackbarData`, the object the content lambda receives, so the label and message fade out together. I leave the read in the `Row` alone, because changing it would alter the default behaviour.

Tapping has to mean the same thing in both placements. Today the label calls `dismiss()`, so the caller's `showSnackbar` returns `SnackbarResult.Dismissed`. It would be tempting to return `ActionPerformed` for the new placement, but then a layout option would silently change a result, so I keep `dismiss()`. A tap during the fade-out reaches a snackbar that has already ended, and the library's `dismiss()` should do nothing in that case. The label text and its click handling move into a small private composable, `SnackbarActionLabel`, so that both placements draw it the same way and only the padding and alignment differ.

The no-label case stays simple. If a message is shown with a null `actionLabel`, neither placement draws anything extra, so the body holds just the message row whether the option is on or off. The new parameter goes last and has a default, so existing calls in the rest of the program, named or positional, should keep compiling with the same appearance. The comment at the top says the label sits on the right, so it needs to mention the second placement too.

A Compose UI test should pin down both placements. With the default, the label's bounds sit beside the message; with the option on, the top of the label is at or below the bottom of the message, and the message gets the full row width even with a long label. In both modes, a tap on the label should make `showSnackbar` return `SnackbarResult.Dismissed`. A last case with no action label should check that the body has the same height in both modes.

@@ -2,8 +2,8 @@
  * Draws a Material snackbar host pinned to the bottom of the screen, above the navigation bar,
  * with its own rounded, colored body in place of the default snackbar look. Callers show messages
  * through the passed SnackbarHostState, and the host renders whichever snackbar is current. The
- * message sits on the left, an optional action label sits on the right, and tapping the label
- * dismisses the snackbar.
+ * message sits on the left, an optional action label sits on the right or, if the caller asks for
+ * it, on its own line below the message, and tapping the label dismisses the snackbar.
  */
 package by.a1.smartphone.screens.base
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,9 @@
     snackbarHostState: SnackbarHostState,
     backgroundColor: Color = Color.Black,
     textColor: Color = Color.White,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    // Puts the action label on its own line below the message instead of beside it.
+    actionOnNewLine: Boolean = false
 ) {
     // Filling the whole screen and aligning to BottomCenter is what places the snackbar at the
     // bottom, and navigationBarsPadding keeps it clear of the system navigation bar.
@@ -52,11 +55,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.dimen20dp)
         ) { snackbarData ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor, RoundedCornerShape(Dimens.dimen10dp)),
-                contentAlignment = Alignment.TopStart,
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -65,7 +67,8 @@
                 ) {
                     // weight(1f) gives the message only the width left after the action label is
                     // measured, so a long message wraps instead of pushing the label out of the
-                    // row.
+                    // row. With actionOnNewLine the row holds no label, so the message gets the
+                    // full width.
                     Text(
                         text = snackbarData.message,
                         modifier = Modifier
@@ -77,19 +80,32 @@
                         style = MaterialTheme.typography.body1
                     )
                     // No label is drawn when the current snackbar has no action label.
-                    snackbarHostState.currentSnackbarData?.actionLabel?.let {
-                        Text(
+                    if (!actionOnNewLine) {
+                        snackbarHostState.currentSnackbarData?.actionLabel?.let {
+                            SnackbarActionLabel(
+                                text = it,
+                                color = textColor,
+                                onClick = { snackbarHostState.currentSnackbarData?.dismiss() },
+                                modifier = Modifier.padding(end = Dimens.dimen10dp)
+                            )
+                        }
+                    }
+                }
+                if (actionOnNewLine) {
+                    // Read from snackbarData, not from the host state: the host state is cleared
+                    // before the fade-out ends, and losing this line then would shrink the body.
+                    snackbarData.actionLabel?.let {
+                        SnackbarActionLabel(
                             text = it,
+                            color = textColor,
+                            onClick = { snackbarData.dismiss() },
                             modifier = Modifier
-                                .padding(end = Dimens.dimen10dp)
-                                .clickable {
-                                    // dismiss() ends the snackbar as dismissed, so the caller's
-                                    // showSnackbar call returns SnackbarResult.Dismissed, not
-                                    // ActionPerformed, even though the action label was tapped.
-                                    snackbarHostState.currentSnackbarData?.dismiss()
-                                },
-                            color = textColor,
-                            textAlign = TextAlign.Start,
+                                .align(Alignment.End)
+                                .padding(
+                                    start = Dimens.dimen10dp,
+                                    end = Dimens.dimen10dp,
+                                    bottom = Dimens.dimen10dp
+                                )
                         )
                     }
                 }
@@ -97,3 +113,21 @@
         }
     }
 }
+
+// Both placements pass dismiss() as onClick. It ends the snackbar as dismissed, so the caller's
+// showSnackbar call returns SnackbarResult.Dismissed, not ActionPerformed, even though the action
+// label was tapped.
+@Composable
+private fun SnackbarActionLabel(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        color = color,
+        textAlign = TextAlign.Start,
+    )
+}
